merge in BrandingConfig takes empty strings as unset, but a whitespace-only value still counts as set. A blank phone number, dispatch center or legal URL in an overlay therefore wipes out the usable value held today. A null overlay fails with a bare NullPointerException that does not say what went wrong. Blank overlay strings should leave existing values alone, and a null overlay should fail with a clear message.

merge decides whether to copy each string field (dispatch center, branding image, phone number and the three legal URLs) with !TextUtils.isEmpty. That check only rejects null and the zero-length string. A value made only of spaces, or a stray newline from a hand-edited branding JSON, passes it and replaces whatever this object held. For example, if this.dispatchCenter is "central" and other's is "  ", TextUtils.isEmpty("  ") is false, so dispatchCenter becomes "  ". Under the new rule it stays "central". The phone number is worse. The support call handler reads phoneNumber and probably only checks it for null, so a blank overlay would leave it trying to dial nothing instead of the configured number. The Javadoc promises that other can set values but not clear them, and a blank string is in practice a clear.

The second weakness is the contract "other must not be null". Today that is only a sentence. merge(null) dies on other.getDispatchCenter() with a NullPointerException that carries no message. From a stack trace inside an RxJava merger that is hard to tell apart from a null field deeper down. I want the same exception type, so nothing that catches it changes, but thrown up front with a message naming the null overlay.

For the blank check I add a small private static helper built on TextUtils.getTrimmedLength. TextUtils is already imported and used here, and getTrimmedLength drops leading and trailing characters at or below the space character, so a null test plus a length above zero is enough. I do not trim and store the value. Overlays with real text keep their exact string, leading spaces included, so nothing else about copied values changes. I also do not put the helper in the getters. The getters still return whatever Moshi parsed, so every caller sees the same values as before. Only the overwrite decision in merge changes.

minVersion is left alone. It is still copied without any check, and the comment beside it says so. Boxed flags, startWithProducts and defaultLocation keep their non-null checks. The Javadoc above merge has to change in three places. It should say that strings replace only when they hold non-whitespace text, that an empty or blank phone number keeps the current one, and it should document the thrown exception instead of the bare sentence.

Tests should cover each of the six string fields with a whitespace-only overlay, checking that the original survives. They should also check that an overlay with real text still wins, including one with surrounding spaces, which must be copied unchanged. Another test should check that an empty string still behaves as before. Finally, merge(null) should throw NullPointerException with a non-null message and leave this object unmodified. That holds because the check runs before any field is touched.

@@ -194,18 +194,33 @@
     }
 
     /**
-     * Overlays other onto this in place. Strings replace the current value only when non-empty,
-     * and objects and boxed flags only when non-null, so other can set values but not clear them.
-     * For example, an empty phone number in other keeps this one's number. Fields not handled
-     * here, such as the register mode, the network and help flags, the schemes and the nested
-     * platform objects, keep this object's values. other must not be null.
+     * Reports whether value holds at least one character that is not whitespace. merge relies on
+     * this so that a blank string in the overlay counts as unset rather than as a replacement.
+     */
+    private static boolean hasText(@MaybeNull String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Overlays other onto this in place. Strings replace the current value only when they hold
+     * non-whitespace text, and objects and boxed flags only when non-null, so other can set values
+     * but not clear them. For example, an empty or blank phone number in other keeps this one's
+     * number. Fields not handled here, such as the register mode, the network and help flags, the
+     * schemes and the nested platform objects, keep this object's values.
+     *
+     * @throws NullPointerException if other is null, with a message naming the missing overlay
      */
     public void merge(BrandingConfig other) {
-        if (!TextUtils.isEmpty(other.getDispatchCenter())) {
+        if (other == null) {
+            throw new NullPointerException(
+                    "Cannot merge branding settings: the overlay BrandingConfig is null");
+        }
+
+        if (hasText(other.getDispatchCenter())) {
             this.dispatchCenter = other.getDispatchCenter();
         }
 
-        if (!TextUtils.isEmpty(other.getBrandingImage())) {
+        if (hasText(other.getBrandingImage())) {
             this.brandingImage = other.getBrandingImage();
         }
 
@@ -229,19 +244,19 @@
             this.showVoucher = other.getShowVoucher();
         }
 
-        if (!TextUtils.isEmpty(other.getPhoneNumber())) {
+        if (hasText(other.getPhoneNumber())) {
             this.phoneNumber = other.getPhoneNumber();
         }
 
-        if (!TextUtils.isEmpty(other.getAgbUrl())) {
+        if (hasText(other.getAgbUrl())) {
             this.agbUrl = other.getAgbUrl();
         }
 
-        if (!TextUtils.isEmpty(other.getImpressumUrl())) {
+        if (hasText(other.getImpressumUrl())) {
             this.impressumUrl = other.getImpressumUrl();
         }
 
-        if (!TextUtils.isEmpty(other.getDsgvoUrl())) {
+        if (hasText(other.getDsgvoUrl())) {
             this.dsgvoUrl = other.getDsgvoUrl();
         }
 
